A negative fund unit price on an AUM row is accepted without complaint today, so a bad price can reach the fee figures unnoticed. Such a price should be refused as soon as it is set, with an error that states the price and identifies the affected row as far as it is known. Missing, zero and positive prices must keep working as they do now.

The setter for fundunitprice assigns whatever it receives. A unit price below zero has no sensible meaning, yet it is stored like any other value, and nothing at that point tells anyone that the pricing data is wrong. AUMManagerFeeAgreementVisitor creates this class, so the rows probably feed a manager fee calculation, where a negative price would surface only as an odd total, far from the row that caused it.

The setter is the right place to catch this, because it is the first moment when the bad value and the object it belongs to are both at hand. A check in the getter would fire later and perhaps repeatedly, and a separate validation method would help only if every consumer remembered to call it. I throw IllegalArgumentException, since the argument itself is at fault. If the rows are populated by reflection, which is likely given the column-style property names, the framework probably wraps that exception, but the message should survive as the cause. I keep the rule to the price alone: a negative unit count may well be a genuine correction or reversal, and I have no grounds to reject it.

A message saying only that a price is negative would still leave someone searching, so it also carries the columns that locate the row: id, line_number, policyreference, fundcode and pricing_date. The catch is ordering. The price may be set before some of those, so the message can only report what has arrived by then. I leave out the unset ones instead of printing a string of nulls, and if none is set the text says so plainly. The policy owner stays out of the message, because the reference is enough to find the row and a person's name does not belong in an error text.

Take a row with line_number 3, policyreference P100 and fundcode 42 already set, which then receives a price of -12.50. At present the setter returns normally and the field holds -12.50. With the check it throws with "Negative fundunitprice -12.50 in AUM row (line_number=3, policyreference=P100, fundcode=42)", and the field keeps its earlier value because the assignment is never reached. A price of 0.00 has a signum of zero, so it is stored as before, and so is 12.50. A null price skips the check and is stored as null, which matters because a fund without a price for the day may legitimately arrive that way.

A test should pin down the refusal and its full message for a partly filled row, the wording when no identifying column is set, and that null, zero and positive prices are still stored. It should also confirm that a refused price leaves a previously set one in place. One consequence deserves attention: a run that used to finish on a negative price will now probably stop there unless the caller handles the exception. I consider that preferable to a fee based on an impossible price.

@@ -222,9 +222,14 @@
     /**
      * <p>Setter for the field <code>fundunitprice</code>.</p>
      *
-     * @param fundunitprice a {@link java.math.BigDecimal} object.
+     * @param fundunitprice a {@link java.math.BigDecimal} object, may be null but not negative.
+     * @throws java.lang.IllegalArgumentException if the price is negative.
      */
     public void setFundunitprice(BigDecimal fundunitprice) {
+        if (fundunitprice != null && fundunitprice.signum() < 0) {
+            throw new IllegalArgumentException("Negative fundunitprice "
+                    + fundunitprice.toPlainString() + " in AUM row (" + describeAumRow() + ")");
+        }
         this.fundunitprice = fundunitprice;
     }
 
@@ -263,4 +268,28 @@
     public void setId(BigInteger id) {
         this.id = id;
     }
+
+    /**
+     * Names the columns that locate this row, for use in error messages. Columns may be set in any
+     * order, so those without a value yet are left out.
+     */
+    private String describeAumRow() {
+        StringBuilder row = new StringBuilder();
+        appendColumn(row, "id", id);
+        appendColumn(row, "line_number", line_number);
+        appendColumn(row, "policyreference", policyreference);
+        appendColumn(row, "fundcode", fundcode);
+        appendColumn(row, "pricing_date", pricing_date);
+        return row.length() == 0 ? "no identifying columns set" : row.toString();
+    }
+
+    private static void appendColumn(StringBuilder row, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(column).append('=').append(value);
+    }
 }
